When a bag order fails, the repository always answers "Response Data is null", even if the request came back with a specific reason. Callers should receive that reason, as they do when creating an address fails. The generic fallback message should still be reported as missing data.

`getOrderBags2` has one branch for `ApiResult.Error`, and it never reads `response.message`. Every failed order therefore leaves the method as `ApiResult.Error("Response Data is null")`. That text is misleading when the request was rejected for a concrete reason, because a caller cannot tell a fixable problem from an empty answer. `createUserAddress` already handles this better: it returns the message unless it equals "Oops, something went wrong!".

I want the same rule for orders, not a plain pass-through of every message. A plain pass-through would let the generic sentence reach callers who today get "Response Data is null" in that case, and the two methods would then disagree. Since both now compare against the same sentence, I put it in a file-private constant, `GENERIC_ERROR_MESSAGE`, so the two checks cannot drift apart. I keep the branch inside the existing `when` and don't extract a shared helper, because only the comparison is common and `createUserAddress` also falls through to its final error from a success without an address.

For example, an order that fails with "Address not found" gives `Error("Response Data is null")` at present, and will give `Error("Address not found")`. An order that fails with "Oops, something went wrong!" gives `Error("Response Data is null")` both before and after. The success branch still returns `response.data.orderBags`, and address creation gives the same results because the constant holds the same text. The comment above the `when` says that every error is replaced, so it has to change too.

The signature stays as it is, so `CleanOutRepository`, which calls `api.getOrderBags2(orderOptions)` inside a `when`, needs no change to compile. Whether it passes the message on to the user still has to be checked. Tests should pin down both error cases for orders, the specific message and the generic one, plus a successful order that returns its bags.

@@ -21,6 +21,9 @@
 import com.syririo.android.graphQL_generated.device.UnsubscribeDeviceMutation
 import com.syririo.android.graphQL_generated.user.CreateUserAddressMutation
 import unnamed.CleanOutViewModel2 as CleanOutViewModel
+
+// The generic fallback message, which says nothing about why a request failed.
+private const val GENERIC_ERROR_MESSAGE = "Oops, something went wrong!"
 
 class CleanoutRepository(
     private val apolloClient: ApolloClient,
@@ -64,7 +67,7 @@
         if (response is ApiResult.Error) {
             // Example: Error("Invalid postal code") is returned with that message, while
             // Error("Oops, something went wrong!") becomes Error("Response Data is null").
-            if (response.message != "Oops, something went wrong!") {
+            if (response.message != GENERIC_ERROR_MESSAGE) {
                 return ApiResult.Error(response.message)
             }
         }
@@ -129,15 +132,19 @@
             returnAssurance = Optional.presentIfNotNull(options.returnAssurance),
         )
         val request = OrderBagsMutation(input = Optional.Present(input))
-        // Only two outcomes are handled. Every error, whatever its message, is replaced by
-        // Error("Response Data is null"), so the server message is not passed on.
+        // Only two outcomes are handled. As in createUserAddress, a specific error message is
+        // passed on, while the generic fallback message becomes Error("Response Data is null").
         return when (val response = apolloClient.mutation(request).await()) {
             is ApiResult.Success -> {
                 ApiResult.Success(response.data.orderBags)
             }
 
             is ApiResult.Error -> {
-                ApiResult.Error("Response Data is null")
+                if (response.message != GENERIC_ERROR_MESSAGE) {
+                    ApiResult.Error(response.message)
+                } else {
+                    ApiResult.Error("Response Data is null")
+                }
             }
         }
     }
